Every time a tariff section receives new content, the screen throws away all of its detail blocks and builds them again, even when the number of visible items is the same. A focused link in the terms text loses its focus, layouts are inflated again for nothing, and each discarded block stays bound to the view model its replacement uses. A repeated update should keep the blocks already on screen and refresh what they show, creating or dropping blocks only when the item count changes. What a section displays after an update must stay exactly as now.

The starting point is renderSections. It takes the holder, calls removeAllViews on it, sets sectionView to null and then runs addSection for every item that passes isVisibleItem. So an update is always a full teardown and rebuild, whatever has changed in the data. The parent summary fragment pushes a section name and a list into updateSectionsOnUi, and nothing in that call suggests it happens only once in the life of a view.

The rebuild costs more than inflation. addSection asks ViewModelProvider for a ServiceLinkViewModel under a key made of the class name and the child count, so the block at a given position gets the same instance on every render. It also creates a new binding, sets the fragment as its lifecycle owner and hands it that view model. The binding from the previous render is never unbound, so its observers can stay registered on the very view model the new block uses. The view models already live per position, and only the views do not.

That observation picks the approach. Because position already identifies the view model, position can identify the block too. I keep a list of SectionBlock objects in holder order, each pairing a binding with its view model. For visible item i, renderSections binds block i if it exists and calls addSection if it does not. Matching blocks to items by content would need a notion of identity for TariffDetails, and it would break the link between position and view model key, so I leave that out.

A smaller step would be to keep the rebuild and merely unbind the old bindings before clearing the holder. That settles the lingering observers but not the repeated inflation or the lost focus. A RecyclerView would bring recycling for free, but the blocks are children of a plain LinearLayout with dividers between them, and swapping that means changing the layout. A short list of blocks gives the needed result within this class.

The hard part is that the bind code is written for a freshly inflated block. bindSubline sets the row to GONE when label and title are both empty, but its other branch only registers the row for dividers and never makes it visible. bindMinimumDuration writes the duration name only when getPrice is not empty and otherwise relies on the layout text. addSectionSeparator appends a divider to the previous row and forgets about it. On a reused block each of these would leave traces of the last render.

I could teach every bind method to undo itself, but that spreads the same concern over several places and invites a miss the next time a row is added. Instead SectionBlock records what the layout gave it when it is created: the visibility of the subline row, the text of the duration name view and the visibility of the discount holder. Its reset puts these back and removes the row dividers. bindSection calls reset first, so the bind methods keep their logic and still meet a block in its starting state.

Take a block first rendered with a label, a duration text and a getPrice value of "Minimum term", then updated with the same label and duration but an empty getPrice. Today the second render inflates a new block, so the duration name shows the layout text, and the subline row holds one divider. Reuse without a reset would leave "Minimum term" on screen and put a second divider into the subline row. With the reset, the layout text is back and the row's earlier divider is gone before the new one is added, so the outcome matches today's.

The discount note needs the same care, because bindDiscounts runs once, for the last block only. Suppose a section has one item and its note is showing, and the next update brings two items. The first block is kept but is no longer last, and bindDiscounts does not look at it. Restoring the holder visibility in reset takes the note away from that block, after which the second block gets the check as usual.

Shrinking is a matter of counting children. The holder alternates block, divider, block, so n blocks take 2n - 1 children. Going from three visible items to one today clears five children and inflates one block. In the new code trimSections releases two blocks, computes one kept child and removes the other four, leaving block 0 where it was. With no visible items the kept count is zero and the holder ends up empty; sectionView stays null, so the discount check is skipped as it is now.

The first render goes through the same path. The block list is empty, so trimSections keeps zero children and clears anything the layout itself may have put in the holder, which is what removeAllViews does today. After that addSection sees child counts of 0, 2 and 4 when it builds its keys, so the view model keys do not change, and a block created later at a given position finds the same view model as before.

Inside bindSection I keep the current order: screen name, reloadWith with the item's extras, then setVariable, then the four binds in their fixed sequence. Calling setVariable again with the same instance looks redundant on a reused block, but it requests a fresh evaluation of the layout expressions. If the view model exposes any plain getter next to its observable fields, the reused block rereads it just as a new binding would. Setting the lifecycle owner is needed only once, so it stays in addSection.

Released blocks must let go of their view model, so releaseBlocks calls unbind on each binding it drops. The same applies when the fragment's view is created again: the blocks then belong to the previous root, and reusing them would fill views nobody sees. onCreateView therefore releases all of them before inflating the new root, and the next render builds the blocks from scratch for the new holder.

For other code in the program the surface stays put. addSection keeps its signature and still appends one block, and sectionView, firstSection and lastSectionLayout keep their names and roles, although the reset of the divider pair moves to bindSection. The one difference a caller could notice is that view instances now survive an update. If the detail layout holds state of its own that is not driven by the view model, such as an expanded area, that state would survive too. It still has to be checked, though for a block that shows the same item it is probably what a user wants.

A test should render two items twice and assert that the holder has three children and that the block views are the same objects. It should go from three items to one and back, checking one and then five children. It should also pin the traces: an empty getPrice after a filled one shows the layout text, a subline row hidden once comes back when a label arrives, a row never gathers a second divider, and a block that stops being last loses its note. Recreating the view and rendering again should put new blocks into the new holder.

@@ -1,8 +1,10 @@
 /*
  * Renders one named tariff section: a header and, for each visible TariffDetails item, an inflated
  * detail block with subline and price, minimum duration, end date and terms rows, plus an optional
- * discount note. updateSectionsOnUi goes through runWhenReady to renderSections, which clears the
- * holder, adds items through addSection and then applies the discount rule to the last block. The
+ * discount note. updateSectionsOnUi goes through runWhenReady to renderSections, which rebinds the
+ * blocks already in the holder by position, adds missing ones through addSection, drops surplus
+ * ones and then applies the discount rule to the last block. SectionBlock.reset returns a reused
+ * block to its layout state, so the bind methods can treat every block as freshly inflated. The
  * bind methods share sectionView, the block being filled, and the firstSection and
  * lastSectionLayout pair that decides divider placement. onCreateView must run before any render,
  * since it sets the inflater, root view and CMS discount values.
@@ -29,6 +31,7 @@
 import quadalia.myo2.app_navigation.BaseNavFragment;
 import quadalia.myo2.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -49,7 +52,7 @@
     /**
      * Divider state for one detail block: firstSection stays true until the first visible row
      * registers, and lastSectionLayout is the row that receives a divider when the next row
-     * appears; addSection resets both.
+     * appears; bindSection resets both.
      */
     public boolean firstSection = true;
     public LinearLayout lastSectionLayout = null;
@@ -59,6 +62,15 @@
      */
     public View sectionView = null;
     public ContractActionPolicy config;
+    /**
+     * The blocks in the holder of the current root view, in display order. Block i sits at child
+     * index 2 * i, because a divider precedes every block except the first.
+     */
+    private final List<SectionBlock> sectionBlocks = new ArrayList<>();
+    /**
+     * The block that sectionView belongs to; it collects the row dividers added while binding.
+     */
+    private SectionBlock currentBlock = null;
 
     private View createDivider() {
         return layoutInflater.inflate(R.layout.o2theme_list_divider, null);
@@ -73,7 +85,12 @@
         if (firstSection) {
             firstSection = false;
         } else if (lastSectionLayout != null) {
-            lastSectionLayout.addView(createDivider());
+            View divider = createDivider();
+            lastSectionLayout.addView(divider);
+            // Remembered, so that the next render of this block can take it out again.
+            if (currentBlock != null) {
+                currentBlock.rowDividers.add(divider);
+            }
         }
         lastSectionLayout = linearLayout;
     }
@@ -104,23 +121,38 @@
         if (parent.getChildCount() > 0) {
             parent.addView(createDivider());
         }
+        ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.o2theme_tariff_section_detail, container, false);
+
+        // Each item position gets its own keyed ServiceLinkViewModel, so every section keeps its
+        // own extras. The key suffix counts dividers too: the first block gets 0, the second 2 and
+        // the third 4.
+        final ServiceLinkViewModel viewModel = new ViewModelProvider(this, viewModelFactory)
+                .get(ServiceLinkViewModel.class.getName() + ":" + parent.getChildCount(), ServiceLinkViewModel.class);
+        binding.setLifecycleOwner(this);
+
+        final SectionBlock block = new SectionBlock(binding, viewModel);
+        bindSection(block, details);
+        parent.addView(sectionView);
+        sectionBlocks.add(block);
+    }
+
+    /**
+     * Fills a new or reused block with one item. The reset comes first, since the bind methods
+     * expect the block as its layout defines it.
+     */
+    private void bindSection(SectionBlock block, TariffDetails details) {
+        block.reset();
+        currentBlock = block;
+        sectionView = block.binding.getRoot();
         firstSection = true;
         lastSectionLayout = null;
-        ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.o2theme_tariff_section_detail, container, false);
-        sectionView = binding.getRoot();
-
-        // Each item position gets its own keyed ServiceLinkViewModel, so every section keeps its
-        // own extras.
-        final ServiceLinkViewModel viewModel = new ViewModelProvider(this, viewModelFactory)
-                .get(ServiceLinkViewModel.class.getName() + ":" + parent.getChildCount(), ServiceLinkViewModel.class);
-        // The key suffix counts dividers too: the first block gets 0, the second 2 and the third
-        // 4. The screen name is set before reloadWith passes the item's extras.
-        viewModel.setScreenName(getTrackingScreenName());
-        viewModel.reloadWith(details.getExtras());
-
-        binding.setLifecycleOwner(this);
-        // binding variable id of the view model
-        binding.setVariable(10, viewModel);
+
+        // The screen name is set before reloadWith passes the item's extras.
+        block.viewModel.setScreenName(getTrackingScreenName());
+        block.viewModel.reloadWith(details.getExtras());
+        // binding variable id of the view model; setting it again on a reused block makes the
+        // layout expressions evaluate anew
+        block.binding.setVariable(10, block.viewModel);
 
         // Order matters: bindSubline registers its row before bindMinimumDuration, so a divider
         // between them lands in the subline row; the end date and terms rows never register.
@@ -128,7 +160,27 @@
         bindMinimumDuration(details);
         bindContractEndDate(details);
         bindTermsAndConditions(details);
-        parent.addView(sectionView);
+    }
+
+    /**
+     * Leaves at most the given number of blocks in the holder, without a trailing divider. When no
+     * block is left, the holder is emptied completely.
+     */
+    private void trimSections(LinearLayout parent, int keep) {
+        releaseBlocks(keep);
+        // n blocks and the dividers between them take 2n - 1 children.
+        final int keptChildren = sectionBlocks.isEmpty() ? 0 : 2 * sectionBlocks.size() - 1;
+        parent.removeViews(keptChildren, parent.getChildCount() - keptChildren);
+    }
+
+    /**
+     * Forgets the blocks after the first keep ones and unbinds them, because their view models
+     * outlive them and are used again by later blocks at the same position.
+     */
+    private void releaseBlocks(int keep) {
+        while (sectionBlocks.size() > keep) {
+            sectionBlocks.remove(sectionBlocks.size() - 1).binding.unbind();
+        }
     }
 
     public final void bindContractEndDate(TariffDetails details) {
@@ -164,7 +216,8 @@
                 contractSectionMinimumDurationTimeTV.setText(durationText);
 
                 // getPrice holds the record's frontend duration name, as filled in
-                // buildSectionItems; when it is empty the text view keeps its layout text.
+                // buildSectionItems; when it is empty the text view keeps its layout text, which
+                // SectionBlock.reset has put back if an earlier render replaced it.
                 if (!details.getPrice().isEmpty()) {
                     TextView contractSectionMinimumDurationTextTV = sectionView.findViewById(R.id.contractSectionMinimumDurationTextTV);
                     contractSectionMinimumDurationTextTV.setText(details.getPrice());
@@ -198,7 +251,8 @@
             }
 
             // The row is hidden only when both label and title are empty, and a hidden row is not
-            // registered for dividers.
+            // registered for dividers. Nothing here shows it again: SectionBlock.reset does that
+            // before the block is bound to another item.
             if (!sublineVisible && !priceVisible) {
                 parent.setVisibility(View.GONE);
             } else {
@@ -227,7 +281,8 @@
      * Only the last block is checked, since renderSections calls this after its loop. The note
      * shows when both views exist, canChangeTariff is true, the CMS text and section name are not
      * blank and the regex matches the whole name; the screen's bottom divider is then hidden, and
-     * shown again otherwise.
+     * shown again otherwise. A reused block that is no longer the last one loses its note through
+     * SectionBlock.reset.
      */
     public final void bindDiscounts(String sectionName) {
         LinearLayout discountHolder = sectionView.findViewById(R.id.description_discounts_holder);
@@ -257,6 +312,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Blocks of an earlier root view cannot be shown in the new one.
+        releaseBlocks(0);
         layoutInflater = inflater;
         rootView = layoutInflater.inflate(R.layout.o2theme_tariff_section, container, false);
         this.container = container;
@@ -297,10 +354,9 @@
 
     public final void renderSections(String s, List<TariffDetails> tariffDetails) {
         final LinearLayout sectionHolder = rootView.findViewById(R.id.tariffSectionDetailHolderLL);
-        // Drops the blocks of the previous render and clears sectionView, so the discount check
-        // runs only when this render added a block.
-        sectionHolder.removeAllViews();
+        // Clears sectionView, so the discount check runs only when this render bound a block.
         sectionView = null;
+        currentBlock = null;
 
         TextView sectionName = rootView.findViewById(R.id.contractSectionNameTV);
         if (StringUtils.isNotEmpty(s)) {
@@ -310,10 +366,75 @@
             sectionName.setVisibility(View.GONE);
         }
 
-        StreamSupport.stream(tariffDetails).filter(this::isVisibleItem).forEach(it -> addSection(sectionHolder, it));
+        final List<TariffDetails> visibleItems = new ArrayList<>();
+        StreamSupport.stream(tariffDetails).filter(this::isVisibleItem).forEach(visibleItems::add);
+
+        // Blocks from the previous render are kept by position; only the difference in number is
+        // dropped or inflated.
+        trimSections(sectionHolder, visibleItems.size());
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (i < sectionBlocks.size()) {
+                bindSection(sectionBlocks.get(i), visibleItems.get(i));
+            } else {
+                addSection(sectionHolder, visibleItems.get(i));
+            }
+        }
 
         if (sectionView != null) {
             bindDiscounts(s);
         }
     }
+
+    /**
+     * One detail block of the holder with its binding and view model. It remembers the layout
+     * state of those views that the bind methods change without changing them back.
+     */
+    private static final class SectionBlock {
+
+        final ViewDataBinding binding;
+        final ServiceLinkViewModel viewModel;
+        /**
+         * Dividers that addSectionSeparator put into the rows of this block.
+         */
+        final List<View> rowDividers = new ArrayList<>();
+
+        private final View sublineRow;
+        private final int sublineRowVisibility;
+        private final TextView durationName;
+        private final CharSequence durationNameText;
+        private final View discountHolder;
+        private final int discountHolderVisibility;
+
+        /**
+         * Must be created before the first bind, while the views still have their layout state.
+         */
+        SectionBlock(ViewDataBinding binding, ServiceLinkViewModel viewModel) {
+            this.binding = binding;
+            this.viewModel = viewModel;
+
+            final View root = binding.getRoot();
+            sublineRow = root.findViewById(R.id.contractSectionSublineLL);
+            sublineRowVisibility = sublineRow.getVisibility();
+            durationName = root.findViewById(R.id.contractSectionMinimumDurationTextTV);
+            durationNameText = durationName.getText();
+            discountHolder = root.findViewById(R.id.description_discounts_holder);
+            discountHolderVisibility = discountHolder != null ? discountHolder.getVisibility() : View.GONE;
+        }
+
+        /**
+         * Views that every bind sets either way, such as the end date row, are left alone.
+         */
+        void reset() {
+            for (View divider : rowDividers) {
+                ((ViewGroup) divider.getParent()).removeView(divider);
+            }
+            rowDividers.clear();
+
+            sublineRow.setVisibility(sublineRowVisibility);
+            durationName.setText(durationNameText);
+            if (discountHolder != null) {
+                discountHolder.setVisibility(discountHolderVisibility);
+            }
+        }
+    }
 }
